When a lecturer taps the close button during a live broadcast, the confirmation only asks whether to close the live. It says nothing about how long the class has been on air, and nothing else in the closing step does either. Please have that confirmation include the time actually spent streaming, so the lecturer can judge whether the session has run its length before ending it. Time when the stream is down must not count, and a resumed stream should carry on from the earlier total. If nothing has been streamed yet, the question should read as it does today.

The close button opens a dark confirmation dialog with the fixed text 是否关闭直播, and confirming it calls setcloseRoom. That text is the same whether the broadcast has been running for an hour or has never left the connecting stage. Ending a class is a decision about time, so this is where the elapsed time helps most, and the dialog has no figure to offer.

The cause is that nothing keeps that figure. The screen does learn when streaming begins, because onStateChanged receives STREAMING, but that case only writes 推流中 to the log and breaks. SHUTDOWN and DISCONNECTED mark the other end: each logs and then calls setcloseRoom. The information passes through the switch and is dropped, so what I need is a small count driven by those three cases and read when the dialog is built.

The simplest version would remember the first STREAMING moment and subtract it from the current time. I decide against that because it keeps counting after the stream has stopped. The comment under SHUTDOWN says a successful close finishes the activity, which implies that an unsuccessful one probably leaves the lecturer on this screen, able to stream again or open the dialog again. A plain difference would then include dead time. I keep two values instead: the milliseconds from stretches that have ended, and the start of the current stretch, with -1 meaning that nothing is running.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A duration should not jump when the device corrects its date or the user changes it, and elapsedRealtime only moves forward. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours once there are any. That spares this class its own padding and hour arithmetic.

A short example shows the difference. Suppose STREAMING arrives at an elapsed reading of 100,000 ms and the lecturer taps close at 854,000 ms. Today the dialog says 是否关闭直播. With the count in place, the total is 754,000 ms, which is 754 seconds, and the dialog says 已直播 12:34，是否关闭直播. For a longer class of 3,725,000 ms the time part becomes 1:02:05.

Now take an interrupted one. STREAMING arrives at 100,000 ms, DISCONNECTED at 400,000 ms, STREAMING again at 460,000 ms, and the tap comes at 760,000 ms. The first stretch stores 300,000 ms, the minute without a stream adds nothing, and the second stretch contributes another 300,000 ms, so the dialog shows 10:00. The simple difference would have claimed 11:00, a minute of which no viewer could have watched.

Repeated reports must be harmless as well. If STREAMING comes twice in a row, the second must not move the start, so starting does nothing while a stretch is running. If SHUTDOWN and DISCONNECTED both arrive for the same loss, the second must not add the stretch again, so stopping does nothing when the start is already -1. Before any streaming the total is 0 and the prompt stays exactly as it is now. In the first fraction of a second it reads 00:00, which is true enough not to need a special case.

The state callback probably does not always run on the UI thread, while the dialog is opened from a click. The two values have to be read together, otherwise the dialog could catch a moment when a stretch has been added to the total but its start is not yet cleared, and count it twice. Making the three small methods synchronized closes that gap, and the work inside them is far too brief to hold up a click.

I leave the other states alone. IOERROR probably reports a connection that fails while starting, when no stretch is running, though that is worth checking against the streaming library. TORCH_INFO only concerns the flash and must not stop the count, which is why I tie the stop to named cases and not to every state other than STREAMING. The comment at the top of onStateChanged says that only READY, SHUTDOWN and DISCONNECTED act, so STREAMING has to join that sentence. The time is computed when the dialog opens and does not tick while it is up, which is enough for a yes or no question.

A test should pin the prompt with no streaming, with a single stretch, with two stretches and a gap between them, and with each of the start and stop reports repeated. It should also check that SHUTDOWN and DISCONNECTED still call setcloseRoom, and that confirming the dialog does too. Callers are unaffected: the screen is still started with just the room bean, and everything new is private to the activity.

@@ -20,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -373,12 +375,59 @@
     }
 
     boolean mFrontFacing = true;
+    /**
+     * Milliseconds streamed in the stretches that have already ended.
+     */
+    private long mStreamedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch of streaming, or -1 while
+     * nothing is being streamed.
+     */
+    private long mStreamingSince = -1;
+
+    /**
+     * Starts counting air time; a repeated STREAMING report leaves the running count alone.
+     * Synchronized, like the two methods below, because state changes may arrive off the UI thread.
+     */
+    private synchronized void startAirTime() {
+        if (mStreamingSince < 0) {
+            mStreamingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the current stretch to the total; does nothing when no stretch is running.
+     */
+    private synchronized void stopAirTime() {
+        if (mStreamingSince >= 0) {
+            mStreamedMillis += SystemClock.elapsedRealtime() - mStreamingSince;
+            mStreamingSince = -1;
+        }
+    }
+
+    private synchronized long getAirTimeMillis() {
+        if (mStreamingSince < 0) {
+            return mStreamedMillis;
+        }
+        return mStreamedMillis + SystemClock.elapsedRealtime() - mStreamingSince;
+    }
+
+    /**
+     * Question shown before closing the room, led by the air time once something was streamed.
+     */
+    private String getClosePrompt() {
+        long millis = getAirTimeMillis();
+        if (millis <= 0) {
+            return "是否关闭直播";
+        }
+        return "已直播 " + DateUtils.formatElapsedTime(millis / 1000) + "，是否关闭直播";
+    }
 
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
 
-        // Chooses a reaction for each streaming state; only READY, SHUTDOWN and DISCONNECTED act,
-        // and the others only log.
+        // Chooses a reaction for each streaming state; only READY, STREAMING, SHUTDOWN and
+        // DISCONNECTED act, and the others only log.
         Log.e(TAG, "streamingState = " + state + "extra = " + extra);
         switch (state) {
             case PREPARING:
@@ -401,9 +450,11 @@
                 break;
             case STREAMING:
                 Log.e(TAG, "推流中");
+                startAirTime();
                 break;
             case SHUTDOWN:
                 Log.e(TAG, "直播中断");
+                stopAirTime();
                 // Losing the stream closes the room on the server, and a successful close finishes
                 // the activity.
                 setcloseRoom();
@@ -417,6 +468,7 @@
             case DISCONNECTED:
                 //断开链接
                 Log.e(TAG, "已经断开连接");
+                stopAirTime();
                 setcloseRoom();
                 break;
             case TORCH_INFO:
@@ -559,7 +611,7 @@
                 break;
             case R.id.tv_Close:
                 // The room is closed only after the user confirms in the dialog.
-                DialogUitls.showSimpleDialogDark(mContext, "是否关闭直播", new DialogUitls.SimpleCallback() {
+                DialogUitls.showSimpleDialogDark(mContext, getClosePrompt(), new DialogUitls.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
                         setcloseRoom();
